When a pack is tapped, the confirmation screen is laid over the top-up packs grid, but the grid carries on as if it were still in front. A quick second tap stacks a second confirmation, screen readers can still reach the covered packs, and the packs are not reloaded when the user comes back, although a comment says they are. While a confirmation is open, further pack taps should do nothing and the grid should be hidden from accessibility services. Closing it should reload the packs and make the grid usable again. This must also hold after the screen is recreated.

The comment in onResume promises that the packs refresh after Back from the confirmation screen. The code that opens that screen uses add together with addToBackStack(null), and its own comment says this keeps the grid beneath. Those two statements do not fit together. Adding a fragment on top does not pause the one underneath, so popping the added one does not resume it either. onResume on the grid runs when it is first shown and when the activity itself returns to the foreground, but not on that Back.

The same cause produces the other two symptoms. Because the grid stays resumed, with its view attached, it goes on accepting input. onHalaGoPackClick opens a confirmation on every call with nothing to stop a second one, and commit() only schedules the transaction, so there is a short interval after the first tap in which the grid is still fully exposed. The covered packs also remain in the accessibility tree, so a screen reader can probably walk into them behind the confirmation.

What is missing in all three cases is one fact: whether the confirmation this grid opened is still there. Once the fragment knows that, ignoring taps, hiding from accessibility and reloading on return all follow from it. I therefore keep a single piece of state and hang the three behaviours on it, so that they cannot drift apart.

The obvious alternative is to swap add for replace. Then the grid's view would be destroyed and rebuilt around the confirmation, and onResume would run on return, which would make the old comment true. But it throws away the view on every tap and changes how the screens are layered, and the existing comment shows that keeping the grid beneath is deliberate. I leave the transaction's shape alone.

For the state itself, a plain boolean covers the double tap but does not say when to clear it. Looking the confirmation up by tag is tempting, yet a fragment that is being removed with an exit animation may still be found for a moment. Naming the back stack entry is better, but an older confirmation opened by another instance of this grid could carry the same name and leave the new grid inert for good.

commit() already returns what I need: for a transaction added to the back stack, it gives the identifier of that entry. I store it in confirmationEntryId, with NO_CONFIRMATION, which is -1, meaning that nothing is open. Real entry identifiers are not negative, so the two cannot be confused. isConfirmationOnBackStack walks the entries and compares identifiers, so only the confirmation opened by this very instance counts.

The moment of closing comes from a back stack listener. If no confirmation is being tracked, or the entry is still present, the listener returns. Otherwise it clears the identifier and asks the presenter for the packs. It does not matter whether the entry went through the Back button or because the confirmation screen popped itself after a purchase, since both end with the entry gone. Screens stacked above the confirmation change nothing either, as its entry is still found underneath them.

Take two quick taps on an otherwise empty back stack. Under the present lines both calls commit, the stack ends up with two entries, and the user has to press Back twice to see the grid again. Under the new lines the first call commits and stores its identifier, say 0. The second call sees that 0 is not -1 and returns, so the stack holds one entry and one Back is enough.

Now take a single tap followed by Back, after the first load in onResume. Today the presenter has been called once and stays at one call. With the listener in place, the pop leaves no entry with identifier 0, the field returns to -1 and the presenter is called a second time. The reload is guarded by isResumed(), because if the grid is not resumed at that point, either onResume will do the load later or the grid is going away, and a request would be wasted.

Recreation needs care. After a rotation with the confirmation open, the fragment manager restores both fragments and the back stack entry, but a plain field would start at -1, and the restored grid would accept taps and miss the close. So the identifier goes into the saved state and is read back in onCreate. onViewCreated then checks it against the actual back stack, which also covers a view rebuilt after the confirmation has already disappeared.

The listener is registered in onViewCreated and removed in onDestroyView. It touches getView() through setConfirmationEntryId, so its life should match the view's exactly. Registering in onCreate would leave a window in which it could run with no view. In onHalaGoPackClick the identifier is stored after commit() returns, so if commit() throws because state has already been saved, the grid is not left believing that a confirmation is open.

For accessibility I set the flag on the fragment's root view, using the value that hides descendants as well, and put it back to the automatic setting on close. Setting it in the same method that stores the identifier keeps the two in step, including after recreation. Disabling the RecyclerView instead would not reliably stop taps on its item views, so the check in onHalaGoPackClick stays the thing that blocks them.

Some things I leave as they are on purpose. onResume still loads every time, even with the confirmation on top, because that is today's behaviour when the app returns from the background and it keeps the list beneath filled. The credit amount is still the text handed in through the arguments, so it can be out of date after a purchase. Correcting that would need a fresh balance from somewhere, which is a separate matter. The onResume comment and the class comment both change so that they describe what really happens.

A test should open a confirmation with one call to onHalaGoPackClick, call it again, execute pending transactions and expect exactly one back stack entry. Popping it should lead to exactly one further presenter load, and the next tap should open a confirmation again. The same sequence with the activity recreated between tap and pop pins down the saved identifier. A last case pushes and pops an unrelated entry while no confirmation is open and expects no additional load, so that the listener does not turn every navigation into a request.

@@ -2,8 +2,9 @@
  * Shows the current service's top-up packs, typed as Tariff, in a three-column grid and opens
  * ConfirmationHalaGoTopUpPacksFragmentOld for a tapped pack. The balance text comes from the
  * newInstance arguments and the service number from DataHolder. The presenter reloads on every
- * onResume and hands the result to onHalaGoPacksLoaded, which replaces the adapter's list. Taps
- * come back from the adapter with the tariff alone.
+ * onResume and whenever the confirmation closes, and hands the result to onHalaGoPacksLoaded,
+ * which replaces the adapter's list. Taps come back from the adapter with the tariff alone and
+ * are ignored while a confirmation opened from this grid is still on the back stack.
  */
 package qa.ooredoo.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,12 @@
      * through newInstance for the balance label to be filled.
      */
     private static String EXTRA_HALA_GO_BALANCE = "extraHalaGoBalance";
+    /**
+     * Saved state key for confirmationEntryId, so an open confirmation is still recognised after
+     * the screen is recreated.
+     */
+    private static final String STATE_CONFIRMATION_ENTRY_ID = "stateConfirmationEntryId";
+    private static final int NO_CONFIRMATION = -1;
     private HalaGoTopUpPacksPresenterOld halaGoTopUpPacksPresenter;
     private HalaGoTopupPacksAdapterOld halaGoTopupPacksAdapter;
 
@@ -52,6 +60,23 @@
 
     private TextView tvServiceNumber;
 
+    // Back stack id of the confirmation opened from this grid, or NO_CONFIRMATION.
+    private int confirmationEntryId = NO_CONFIRMATION;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (confirmationEntryId == NO_CONFIRMATION || isConfirmationOnBackStack()) {
+                return;
+            }
+            setConfirmationEntryId(NO_CONFIRMATION);
+            // When the grid is not resumed, onResume does the load if the grid comes back.
+            if (isResumed()) {
+                halaGoTopUpPacksPresenter.loadTopUpHalaGoPacks(requireActivity());
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,9 @@
         // The adapter is built once, empty, in onCreate, so it outlives view recreation and holds
         // the last list until a new load arrives.
         halaGoTopupPacksAdapter = new HalaGoTopupPacksAdapterOld(new ArrayList<>(), this);
+        if (savedInstanceState != null) {
+            confirmationEntryId = savedInstanceState.getInt(STATE_CONFIRMATION_ENTRY_ID, NO_CONFIRMATION);
+        }
     }
 
     @Nullable
@@ -87,6 +115,11 @@
 
         tvServiceNumber = view.findViewById(R.id.tvServiceNumber);
         tvServiceNumber.setText(DataHolder.getInstance().getCurrentService().getServiceNumber());
+
+        // The confirmation may still be open after a recreation, or may have closed while this
+        // fragment had no view, so the stored id is checked against the back stack.
+        setConfirmationEntryId(isConfirmationOnBackStack() ? confirmationEntryId : NO_CONFIRMATION);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -94,8 +127,21 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume refreshes the packs whenever the screen comes back to the
-        // foreground, including after Back from the confirmation screen.
+        // foreground. Back from the confirmation screen does not resume this fragment, so
+        // backStackListener covers that case.
         halaGoTopUpPacksPresenter.loadTopUpHalaGoPacks(requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION_ENTRY_ID, confirmationEntryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,15 +155,41 @@
     @Override
     public void onHalaGoPackClick(Tariff tariff) {
         Log.d(TAG, "onHalaGoPackClick: ");
+        // The grid stays alive beneath the confirmation, so a second tap can still arrive here.
+        if (confirmationEntryId != NO_CONFIRMATION) {
+            return;
+        }
         // No check is made on the tariff before this call. The confirmation screen receives only
         // the tariff and the current service number from DataHolder.
         ConfirmationHalaGoTopUpPacksFragmentOld confirmationHalaGoTopUpPacksFragment = ConfirmationHalaGoTopUpPacksFragmentOld.newInstance(tariff, DataHolder.getInstance().getCurrentService().getServiceNumber());
         // add plus addToBackStack keeps this grid beneath the confirmation screen, so Back returns
-        // to it.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // to it. commit returns the id of the new back stack entry.
+        int entryId = getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, confirmationHalaGoTopUpPacksFragment)
                 .addToBackStack(null)
                 .commit();
+        setConfirmationEntryId(entryId);
+    }
+
+    /**
+     * Stores the id and hides the grid from accessibility services while a confirmation covers it.
+     * Must only be called while the fragment has a view.
+     */
+    private void setConfirmationEntryId(int entryId) {
+        confirmationEntryId = entryId;
+        getView().setImportantForAccessibility(entryId == NO_CONFIRMATION
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private boolean isConfirmationOnBackStack() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == confirmationEntryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
